Names are sorted and grouped by pinyin, but the conversion reads every character the same way and takes only the first listed reading. Some Chinese surnames have a reading of their own: 单 is Shan as a surname and 尉迟 is Yuchi. People with such names can end up spelled wrongly and filed under the wrong letter.

Please offer a conversion meant for personal names that gives the common surnames of this sort, including two-character ones, their surname reading at the start of the name. The existing general conversion must keep returning exactly what it returns today.

The conversion asks the pinyin library for all readings of a character and then appends temp[0], with a comment admitting that only the first reading is used. For most characters this does no harm. For a surname it can, because the surname reading is often a less common one and the library has no idea that the character opens a person's name.

The consequence goes beyond spelling. The review screen for students converts a name with getPingYin and passes the result to getFirstLetter, so a wrong first syllable puts the person under a wrong letter. The header says these helpers exist for sorting names, so the first syllable is the one that matters most, and it is also the one most exposed to this problem.

Take 单雄信. The library probably lists "dan" first for 单, so the present loop yields "danxiongxin" and the initial is D. The name is read Shan Xiongxin and belongs under S. With the new name conversion, the surname lookup finds 单, output starts as "shan", start becomes 1, and the loop converts only the remaining two characters, giving "shanxiongxin" and the initial S.

A two-character surname needs the same care. For 尉迟恭 the present lines take each character separately and probably give "weichigong". The correct reading is "yuchigong", and no choice among readings of single characters expresses that the pair belongs together. That is why I key the table by string rather than by char: 尉迟, 万俟 and 长孙 sit beside the one-character surnames, and the lookup tries two characters before one. No one-character entry currently begins a two-character one, so the order decides nothing yet, but it keeps the table safe to extend.

I could simply correct the readings inside getPingYin, but I decide against it. That method is a general conversion whose own example is a phrase, not a name, and 单 or 解 at the start of ordinary text should not be read as a surname. Callers also rely on its present output. So getPingYin keeps its signature and its results, and a second public method, getNamePingYin, is there for callers who know that they hold a name. Both go through one private convert method, with a flag that says whether to look for a surname.

Another route would be to look up the surname in getNamePingYin, cut it off and pass the remainder to getPingYin. That is tempting because it leaves the old body alone, but it treats the remainder as a fresh input. A name that consists only of 单 would leave an empty string, and the general conversion answers empty input with an asterisk, so the result would be "shan*". A space after the surname would also be trimmed away. Starting the existing loop at a later index avoids both: for 单 alone the loop has nothing left to do and the result is "shan".

The lookup works on the input array, which is already trimmed, so leading spaces do not hide a surname. It compares only the beginning of the text. In 王单 the character 单 is part of the given name, nothing in the table matches, start stays 0 and the result is the same as from the general conversion. A name written in Latin letters behaves the same way. Since the asterisk is returned before the surname step is reached, input without usable text is answered alike by both methods.

The table is deliberately short. It holds ten single characters whose surname reading is well established and three compound surnames, all in simplified form. I leave out characters where families differ in how they say the name, because a fixed entry would only swap one wrong guess for another. Some ambiguity remains: a nickname such as 查理 passed as a name comes out as "zhali", although it is normally read "chali". That is the price of telling the method that the text is a name. The stored readings are lowercase and toneless, matching the format set at the top of convert.

The comment beside temp[0] needs a small addition, since in name mode a listed surname no longer passes through that line. The header should mention the new method too, so that someone looking for a way to sort people finds it. The student screen does not change its behaviour by itself; moving it to getNamePingYin is a separate step, and whether any saved data there depends on the old spelling still has to be checked first.

A test should pin down that getNamePingYin gives "shanxiongxin" for 单雄信, "yuchigong" for 尉迟恭 and "shan" for 单 alone, and that 王单 gives the same text from both methods. It should also check that getPingYin for 单雄信 does not pick up the surname reading, because that separation is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sorting names by pinyin. getFirstLetter takes an uppercase Latin initial,
- * getPingYin turns Chinese characters into toneless lowercase pinyin, and removeDuplicateCase
- * keeps one entry per first letter.
+ * getPingYin turns Chinese characters into toneless lowercase pinyin, getNamePingYin does the
+ * same for a person's name and respects special surname readings, and removeDuplicateCase keeps
+ * one entry per first letter.
  */
 package com.lordanor.wkb.view;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -24,6 +27,26 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    // Surnames of one or two characters that are read differently as a surname than in other
+    // words. The readings are lowercase and toneless, like the output of getPingYin.
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+    static {
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("员", "yun");
+        SURNAME_READINGS.put("尉迟", "yuchi");
+        SURNAME_READINGS.put("万俟", "moqi");
+        SURNAME_READINGS.put("长孙", "zhangsun");
+    }
 
     public static String getFirstLetter(String str) {
         if (TextUtils.isEmpty(str))
@@ -48,6 +71,31 @@
      * //结果：zhongguorenmingdahuitang
      */
     public static String getPingYin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * 描述:  姓名转化为汉语拼音，开头的多音字姓氏按姓氏读音转换
+     * String p = PinyinUtils.getNamePingYin("单雄信");
+     * //结果：shanxiongxin
+     */
+    public static String getNamePingYin(String name) {
+        return convert(name, true);
+    }
+
+    // Returns the listed surname that the name starts with, or null if there is none. Surnames
+    // of two characters are tried first.
+    private static String findSurname(String name) {
+        for (int length = 2; length > 0; length--) {
+            if (name.length() >= length
+                    && SURNAME_READINGS.containsKey(name.substring(0, length))) {
+                return name.substring(0, length);
+            }
+        }
+        return null;
+    }
+
+    private static String convert(String inputString, boolean isName) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -62,15 +110,22 @@
             return "*";
         }
         String output = "";
+        int start = 0;
+        String surname = isName ? findSurname(new String(input)) : null;
+        if (surname != null) {
+            output = SURNAME_READINGS.get(surname);
+            start = surname.length();
+        }
         try {
-            for (int i = 0; i < input.length; i++) {
+            for (int i = start; i < input.length; i++) {
                 // Characters in the common CJK range become pinyin, and all others are copied as
                 // they are. For example, "a中" gives "azhong", and ü is written as v.
                 if (Character.toString(input[i]).matches(
                         "[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
-                    // For a character with several readings, only the first reading is used.
+                    // For a character with several readings, only the first reading is used. A
+                    // listed surname at the start of a name has already been converted above.
                     output += temp[0];
                 } else
                     output += Character.toString(input[i]);
